Let callers choose the icon in the empty state when they supply their own text. Today a screen can pass its own message for the no-data and error states, but the picture beside it is always the stock one, so a message such as "no orders yet" appears with an icon that may not suit it, and there is no way to show text alone. Callers should be able to name a drawable, or ask for no icon, in both states. Existing calls must keep compiling and show exactly the icon and text they show now.

The empty-state methods already treat the text as something a caller may want to vary: showNoDataEmpty and showErrorDataEmpty each have a form that takes a msg. The icon never got the same treatment. In the no-data form with a message the drawable is hard-wired to R.drawable.new_ts_b, and in the error form it is hard-wired to R.drawable.net_error_img. A screen that wants its own wording therefore still inherits a picture picked for the generic case.

A caller could work around this by finding tv_empty_message itself after the call and replacing the compound drawable. That is a poor deal, because it has to know the child's id and also the bounds rule that setCompoundDrawables imposes: a drawable whose bounds were never set has zero size and does not appear. That knowledge belongs here, next to the code that already handles it.

So I add one more overload to each of the two states, with an int iconResId as the last argument. The existing message forms keep their signatures and simply pass on the drawable they use today. I keep the argument order of each family as it is, container first for no-data and message first for errors, even though the two disagree. Lining them up would be nicer to read, but screens across the program already call these methods, and a new overload that breaks its own family's order would only add a third convention.

I take a resource id and not a Drawable. Every icon in these methods is already loaded from an id through mApp.getmContext().getResources(), so an id fits how the code works and leaves the loading and the bounds in one place. A Drawable parameter would raise the question of who sets the bounds, and a caller that forgot would get an invisible icon with no error.

For text without a picture I use 0, which is the usual Android value for no resource. It needs its own branch, because getDrawable(0) throws Resources.NotFoundException and does not return null. The branch must also actively clear the compound drawables, not just skip setting them. The container is reused between states, so a TextView that showed net_error_img a moment ago would otherwise keep that picture beside the new text.

The load, bounds and placement steps are repeated in each method that shows a message. Adding the zero case to two of those copies and leaving the rest alone would make them drift, so I move the steps into one private helper, setMessageIcon, and have the fixed-text methods call it too, including the network-error one. The two comments about bounds and left placement move with the code they explain. I stop there: the wheel, visibility and listener lines stay in each method, since folding them together is a wider tidy-up that this feature does not need.

Take showNoDataEmpty(frame, listener, "No orders yet"). Under the present lines the text view becomes visible, gets new_ts_b on its left with bounds from its minimum size, then the text, and the listener goes on frame. Under the new lines the call forwards to the four-argument form with R.drawable.new_ts_b and arrives at the same result. With 0 as a fourth argument, which does not compile today, the same text appears with all four compound drawables null. Passing R.drawable.net_error_img instead puts that picture on the left of a no-data message.

The error form works the same way. showErrorDataEmpty("Try later", frame, listener) keeps net_error_img, while adding 0 at the end gives the words alone. A null container is still ignored in both, because the forwarding methods do nothing with it and the null check sits in the longer form. Overload resolution is safe as well: the new forms take four arguments, so neither an anonymous listener nor a null in an existing three-argument call can become ambiguous.

Some limits remain. A nonzero id that does not exist still fails inside getDrawable, which I think is right, since hiding a wrong id would look like a deliberate text-only state. A drawable with no intrinsic size, such as a plain colour, has a minimum width of zero and will not be seen, because the bounds come from getMinimumWidth and getMinimumHeight. The opening comment describes the message as having an icon, so it has to say that the icon is now optional.

A test should pin down three things with a container holding the expected children. The existing message forms should still leave a non-null left drawable with nonempty bounds and null on the other sides. The new forms should show the drawable they are given. Most usefully, showing the network error and then a message with 0 on the same container should leave getCompoundDrawables() with four nulls, since that sequence catches an implementation that merely skips the icon.

@@ -1,5 +1,5 @@
 /*
- * Switches a shared empty-state container between a loading wheel, a message with an icon, and
+ * Switches a shared empty-state container between a loading wheel, a message (icon optional), and
  * hidden. Every method looks up the same children by id: pb_loading (a ProgressWheel),
  * tv_empty_message (a TextView) and, in the success case, fl_empty_view. The error and no-data
  * variants also attach the caller's click listener to the whole container. Callers pick one method
@@ -47,12 +47,7 @@
             TextView tvEmptyMsg = (TextView) emptyView.findViewById(R.id.tv_empty_message);
             tvEmptyMsg.setVisibility(View.VISIBLE);
             tvEmptyMsg.setText("网络异常~请检查你的网络无误后再重试");
-            Drawable drawable = mApp.getmContext().getResources().getDrawable(R.drawable.net_error_img);
-            // setCompoundDrawables draws using the drawable's own bounds, so without this the icon
-            // has zero size and does not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The icon is placed to the left of the text only; the other three sides are cleared.
-            tvEmptyMsg.setCompoundDrawables(drawable, null, null, null);
+            setMessageIcon(tvEmptyMsg, R.drawable.net_error_img);
 
             emptyView.setOnClickListener(view);
         }
@@ -67,9 +62,7 @@
             pbLoading.setVisibility(View.GONE);
             TextView tvEmptyMsg = (TextView) emptyView.findViewById(R.id.tv_empty_message);
             tvEmptyMsg.setVisibility(View.VISIBLE);
-            Drawable drawable = mApp.getmContext().getResources().getDrawable(R.drawable.new_ts_b);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvEmptyMsg.setCompoundDrawables(drawable, null, null, null);
+            setMessageIcon(tvEmptyMsg, R.drawable.new_ts_b);
             tvEmptyMsg.setText("没有任何数据");
             emptyView.setOnClickListener(view);
         }
@@ -79,14 +72,20 @@
      * Overload of the no-data state that shows the caller's text instead of the fixed one.
      */
     public static void showNoDataEmpty(ViewGroup emptyView, View.OnClickListener view,String msg) {
+        showNoDataEmpty(emptyView, view, msg, R.drawable.new_ts_b);
+    }
+
+    /**
+     * No-data state with the caller's text and icon; iconResId is a drawable resource, or 0 to show
+     * the text without an icon.
+     */
+    public static void showNoDataEmpty(ViewGroup emptyView, View.OnClickListener view,String msg,int iconResId) {
         if (emptyView != null) {
             ProgressWheel pbLoading = (ProgressWheel) emptyView.findViewById(R.id.pb_loading);
             pbLoading.setVisibility(View.GONE);
             TextView tvEmptyMsg = (TextView) emptyView.findViewById(R.id.tv_empty_message);
             tvEmptyMsg.setVisibility(View.VISIBLE);
-            Drawable drawable = mApp.getmContext().getResources().getDrawable(R.drawable.new_ts_b);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvEmptyMsg.setCompoundDrawables(drawable, null, null, null);
+            setMessageIcon(tvEmptyMsg, iconResId);
             tvEmptyMsg.setText(msg);
             emptyView.setOnClickListener(view);
         }
@@ -101,9 +100,7 @@
             pbLoading.setVisibility(View.GONE);
             TextView tvEmptyMsg = (TextView)emptyView.findViewById(R.id.tv_empty_message);
             tvEmptyMsg.setVisibility(View.VISIBLE);
-            Drawable drawable = mApp.getmContext().getResources().getDrawable(R.drawable.net_error_img);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvEmptyMsg.setCompoundDrawables(drawable,null,null,null);
+            setMessageIcon(tvEmptyMsg, R.drawable.net_error_img);
             tvEmptyMsg.setText("服务器繁忙，请稍后尝试！");
 
             emptyView.setOnClickListener(view);
@@ -116,18 +113,41 @@
      * the no-data overload.
      */
     public static void showErrorDataEmpty(String msg,ViewGroup emptyView,View.OnClickListener view){
+        showErrorDataEmpty(msg, emptyView, view, R.drawable.net_error_img);
+    }
+
+    /**
+     * Error state with the caller's text and icon; iconResId is a drawable resource, or 0 to show
+     * the text without an icon.
+     */
+    public static void showErrorDataEmpty(String msg,ViewGroup emptyView,View.OnClickListener view,int iconResId){
         if (emptyView != null) {
             ProgressWheel pbLoading = (ProgressWheel)emptyView.findViewById(R.id.pb_loading);
             pbLoading.setVisibility(View.GONE);
             TextView tvEmptyMsg = (TextView)emptyView.findViewById(R.id.tv_empty_message);
             tvEmptyMsg.setVisibility(View.VISIBLE);
-            Drawable drawable = mApp.getmContext().getResources().getDrawable(R.drawable.net_error_img);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvEmptyMsg.setCompoundDrawables(drawable,null,null,null);
+            setMessageIcon(tvEmptyMsg, iconResId);
             tvEmptyMsg.setText(msg);
             emptyView.setOnClickListener(view);
         }
 
+    }
+
+    /**
+     * Puts the icon beside the message. With 0 it clears any icon left by an earlier state, because
+     * the same TextView is reused between states.
+     */
+    private static void setMessageIcon(TextView tvEmptyMsg, int iconResId) {
+        if (iconResId == 0) {
+            tvEmptyMsg.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = mApp.getmContext().getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws using the drawable's own bounds, so without this the icon
+        // has zero size and does not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The icon is placed to the left of the text only; the other three sides are cleared.
+        tvEmptyMsg.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
